The millisecond clock at index 0 counts from an arbitrary origin, so a single reading means nothing. Callers that want elapsed time must keep an earlier reading and subtract, and the result can be a millisecond too high. Let a caller obtain an index 0 clock that counts whole milliseconds from a start moment it supplies. Factories built from an index alone must keep behaving as they do now.

Index 0 returns `System.nanoTime() / 1000000`, and its own comment admits that nanoTime has an arbitrary origin, so only differences between readings mean anything. The one thing a caller can configure is the int handed to the constructor, so there is nowhere to say where counting should begin. Anyone who wants "how long since X" has to hold an earlier boxed Long and do the subtraction outside the function object, which defeats passing the object around as a self-contained source of a value.

That outside subtraction also loses accuracy, because each reading is cut to whole milliseconds before the two are compared. Suppose the first reading is taken at 2,500,999,999 ns and the second at 2,501,000,000 ns. Today they give 2500 and 2501, a difference of 1 ms after a single nanosecond. Subtracting the nanosecond values first leaves 1, and dividing that by 1000000 gives 0, which is the right count of whole milliseconds. So the start has to be kept in nanoseconds and subtracted before the division.

I keep the start as a `startNanos` field and let index 0 compute `(System.nanoTime() - this.startNanos) / 1000000`. The public one-int constructor delegates with 0, so 2,500,000,000 ns still gives 2500, still boxed as a Long, and no second branch is needed. A new index would also work, but it would still need somewhere to carry the start, and it would split one clock over two numbers. A public two-argument constructor would accept a start beside indices that ignore it. A static `elapsedMillisSince` that fixes the index at 0, with the wider constructor private, rules that out and reads clearly where it is called. Existing construction such as `ServiceFactory(16)` in Kotlin, passed to `lazy`, keeps compiling against the same constructor.

The start must be a `System.nanoTime` reading, not wall-clock time, so the comment on the new method says so. Zero is not a special marker: a start of 0 really does mean counting from nanoTime's own origin, which is what the plain clock does. A start that lies in the future gives a negative count once it is at least a millisecond away, and 0 when it is closer, since integer division truncates toward zero. I see no reason to clamp that. Subtracting first also holds up if nanoTime overflows between the two moments. The start is fixed for the life of the object, so repeated calls to `b()` keep counting from the same moment and do not restart.

A test can pass `System.nanoTime() - 5000000000L` as the start and check that the reading is a Long of at least 5000, then call again and check that it has not gone down. For the plain `ServiceFactory(0)`, it should take `System.nanoTime() / 1000000` before and after the call and check that the result lies between the two, which pins the existing behaviour.

@@ -39,19 +39,36 @@
 // Shared factory whose index selects which value is produced
 public final class ServiceFactory implements bf.a_2 {
     public final int index;
+    // System.nanoTime reading that index 0 counts from; 0 leaves it on nanoTime's own origin. No
+    // other index reads this.
+    private final long startNanos;
 
     public ServiceFactory(int i) {
+        this(i, 0L);
+    }
+
+    private ServiceFactory(int i, long startNanos) {
         this.index = i;
+        this.startNanos = startNanos;
+    }
+
+    // Gives an index 0 clock whose b() returns the whole milliseconds elapsed since startNanos,
+    // which must be a System.nanoTime reading and not wall-clock time. The start stays fixed, so
+    // every call counts from the same moment; a start in the future counts up from below zero.
+    public static ServiceFactory elapsedMillisSince(long startNanos) {
+        return new ServiceFactory(0, startNanos);
     }
 
     @Override
     public final Object b() {
         switch (this.index) {
             case 0:
-                // Milliseconds by integer division of System.nanoTime, e.g. 2,500,000,000 ns gives
-                // 2500, boxed as a Long; nanoTime has an arbitrary origin, so only differences
-                // between readings mean anything.
-                return System.nanoTime() / 1000000;
+                // Whole milliseconds since startNanos by integer division, boxed as a Long, e.g.
+                // 2,500,000,000 ns gives 2500. With startNanos 0 the origin is nanoTime's own,
+                // which is arbitrary, so then only differences between readings mean anything.
+                // Subtracting before dividing rounds once, not once per reading, and stays right
+                // if nanoTime overflows in between.
+                return (System.nanoTime() - this.startNanos) / 1000000;
             case 1:
                 return new p1.c_2(new LinkedHashMap<>());
             case 2:
